The parking test checks that a trip left with Back is restored on the next visit, and that "end parking" clears it. It never checks what happens when the restored map is itself left with Back. That is the everyday case: park, look at the route again later, go back. If the map saved an empty or partial trip on that second exit, the stored floor, point and exit would be lost and no test would notice. Add a case showing the record survives a Back from a restored map and that the following visit still opens the map with the same exit.

The only test today, endParkingClearsRecord, makes three visits. The first visit scans "137,-2,300,100" through the guide, taps "B出口" and leaves with onBackPressed. It then checks that the record holds floor "-2", point x 300 and exit "B出口". The second visit opens the map from the plaza home and checks the location text, the disabled "B出口" menu entry and the red route pixels. It then taps "结束停车". The third visit lands on the guide. So a restored map is only ever left through "end parking", never through Back.

That leaves a real gap. A restored ParkMapActivity probably rebuilds its state from the record and saves again when it is left. If the restore path filled in only part of its fields, a second Back would write back a record with a null exit or a default floor. The present test cannot catch that, because its second visit deletes the record on purpose. The class javadoc promises that a trip left with Back is kept, and that promise should hold for every Back, not just the first.

I want a second test method rather than more steps inside the existing one. The existing method's second visit has to end with "end parking" to test clearing. Pressing Back there first would finish the activity before the title button is tapped, which muddles both checks. A separate method keeps each flow readable. It also starts the app fresh, like the first method does. Each test runs against the same class-level server, so it calls AppRun.pointAt and AppRun.launch itself, just as the existing one does.

The new method repeats the first visit exactly: the same scan text, the same exit tap, Back, and the full pause, stop and destroy. The second visit opens from the plaza home and asserts the result is a ParkMapActivity. It waits for the route to be drawn, so the map has loaded its floor and its exit state before it is left. It then leaves with onBackPressed and runs the controller down, so the database holds what was saved on leaving. After that the record must still read "-2", 300 and "B出口". A third open must again be a ParkMapActivity with the "B出口" entry disabled.

Waiting for the route now happens in both tests. The bounded loop and the assertion that repeats its condition belong together. The comment above that assertion explains that it turns a timeout into a failure instead of a silent pass. Copying them would invite the two copies to drift, so I move them into one private helper that takes the map activity. The helper keeps both the loop's comment and the repeated check's comment. It declares throws Exception in case AppRun.run throws a checked exception, which the test methods already allow. The existing test then calls the helper where the loop stood, and its checks stay exactly as strict: the same 100 tries, the same colour 0xFFFF0000, the same box 310,190 to 550,210 and the same threshold of more than 300 pixels.

For example, with the scan "137,-2,300,100" and exit "B出口", the new test expects the record after the second visit to read floor "-2", point x 300 and exit "B出口", the same values the first visit stored. Under the present file nothing looks at the record after a Back from a restored map, so a saved null exit would pass unnoticed. With the new test, queryParkTripRecord would return a record whose getExitMenuChoosed differs, and the assertEquals would fail. If the record were deleted outright, reading it would throw and the test would fail as well.

One edge case is the third visit. If the second Back kept the floor but lost the exit, the open would still land on the map. The disabled-entry check on "B出口" is what shows that the exit choice, and not just the trip, came through. I check it on the third visit as the existing test does on its second.

The file's header comment describes three visits of a single flow, and the class javadoc describes only that flow. Both would understate the file once a second flow exists, so each gains a sentence about the restored map being left with Back. No other file depends on this test class, and no names used elsewhere change.

@@ -3,6 +3,8 @@
  * started once for the class. The first visit goes through the guide and a scan, the second must
  * land on the map, and the third on the guide. Each visit's controller goes through pause, stop
  * and destroy before the database is read, so the record holds what the screen saved on leaving.
+ * A second test leaves the restored map with Back too, and checks that the record survives into a
+ * third visit that lands on the map again with the same exit.
  */
 package com.solrano.kkou.parking;
 
@@ -33,7 +35,8 @@
 
 /**
  * The map's "end parking": a trip left with Back is kept, so the next visit opens the map with the
- * chosen exit's route; "end parking" clears the record, so the visit after opens the guide.
+ * chosen exit's route; "end parking" clears the record, so the visit after opens the guide. Leaving
+ * the restored map with Back keeps the record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +74,7 @@
 		assertEquals("星光天地静安店-2F ", ParkRun.text(map, R.id.tv_park_location));
 		// The saved exit's menu entry is disabled, which shows the choice was restored.
 		assertFalse(map.findViewById(R.id.exit_menu).findViewWithTag("B出口").isEnabled());
-		// the saved route, once the floor's map is in (slower while other tests run)
-		for (int i = 0; i < 100 && ParkRun.count(ParkRun.floorMap(map), 0xFFFF0000, 310, 190, 550, 210) <= 300; i++) {
-			AppRun.run(100);
-		}
-		// Repeats the loop's test so that a timeout fails here instead of passing silently.
-		assertTrue(ParkRun.count(ParkRun.floorMap(map), 0xFFFF0000, 310, 190, 550, 210) > 300);
+		assertRouteDrawn(map);
 
 		assertEquals("结束停车", ParkRun.text(map, R.id.title_right));
 		map.findViewById(R.id.title_right).performClick();
@@ -87,4 +85,43 @@
 
 		assertTrue(ParkRun.openFromPlazaHome(home).get() instanceof ParkGuideActivity);
 	}
+
+	@Test
+	public void backFromRestoredMapKeepsRecord() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+		PlazaHomeActivity home = ParkRun.plazaHome(screen);
+		KKouDatabase db = KKouDatabase.getInstance(home);
+
+		ActivityController<ParkMapActivity> first = ParkRun.scanFromGuide(home, "137,-2,300,100");
+		ParkRun.tapExit(first.get(), "B出口");
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+
+		ActivityController<? extends Activity> again = ParkRun.openFromPlazaHome(home);
+		Activity map = again.get();
+		assertTrue(map instanceof ParkMapActivity);
+		assertRouteDrawn(map);
+		map.onBackPressed();
+		again.pause().stop().destroy();
+		// Leaving the restored map with Back must not overwrite the record with a partial trip.
+		ParkTripRecord record = db.queryParkTripRecord(ParkRun.PLAZA_ID);
+		assertEquals("-2", record.getCarFloor());
+		assertEquals(300, record.getCarPointX());
+		assertEquals("B出口", record.getExitMenuChoosed());
+
+		Activity third = ParkRun.openFromPlazaHome(home).get();
+		assertTrue(third instanceof ParkMapActivity);
+		assertFalse(third.findViewById(R.id.exit_menu).findViewWithTag("B出口").isEnabled());
+	}
+
+	/** Waits for the saved route on the floor's map and fails if it never shows. */
+	private static void assertRouteDrawn(Activity map) throws Exception {
+		// the saved route, once the floor's map is in (slower while other tests run)
+		for (int i = 0; i < 100 && ParkRun.count(ParkRun.floorMap(map), 0xFFFF0000, 310, 190, 550, 210) <= 300; i++) {
+			AppRun.run(100);
+		}
+		// Repeats the loop's test so that a timeout fails here instead of passing silently.
+		assertTrue(ParkRun.count(ParkRun.floorMap(map), 0xFFFF0000, 310, 190, 550, 210) > 300);
+	}
 }
